Tapping the borrowing record or the reservation entry while a login is still needed sends the reader off to sign in, and then nothing happens. The requested page is remembered but never opened, so the reader has to find the entry and tap it again.

Once the reader comes back to the personal center signed in, the requested page should open by itself, once, with its usual animation. If they come back without signing in, the request should be forgotten and not pop up later. It should also survive the screen being recreated during the login.

The borrowing-record and reservation branches of the grid's click handler end the same way. Each wraps its intent in an `ActivityIntent`, asks `loginServiceBinder.checkNeedLogin` whether a login is needed, and either stores the wrapper in `tempIntent` or starts the page with the slide-in animation. The field's comment says it holds the page requested while a login was still needed, which implies that something opens the page afterwards. Neither branch does so, and `onResume`, the natural point of return, only refreshes the header. The request is recorded and then goes nowhere.

With concrete values: a reader whose mode is `UNLOGIN` taps the borrowing record and `checkNeedLogin` returns true. Today `tempIntent` receives the wrapper, the reader signs in, `onResume` calls `initHeaderInfo`, and they are looking at the grid again with their name filled in. Under the new lines the same resume goes on to `openPendingPage`, which finds the stored intent, sees a mode that is neither `UNLOGIN` nor `LOGIN_OFFLINE`, and starts the page with `slide_in_bottom` and `hold`.

The first question is where to pick the request up again. An activity result looks obvious, since `LOGIN_REQUEST_CODE` is passed along, but `checkNeedLogin` is given the activity rather than this fragment, so the result is probably delivered to the activity. Relying on it would mean forwarding work in another class. `onResume` already runs whenever the reader comes back from another screen, and it is where the header picks up a changed login, so it suits this purpose and keeps the whole behaviour in one class.

The second question is how to decide that the login succeeded. Calling `checkNeedLogin` again on resume is tempting, but it takes a request code and very likely launches the login itself, so a reader who backs out would be sent straight back to it. Reading `SaveLoginInfo.getMode` has no such effect. I treat `LOGIN_OFFLINE` like `UNLOGIN` here, because an offline login is one that may still have to be checked. I am assuming that a completed login leaves some other mode behind, and that still has to be checked against the login code.

The request has to be strictly one-shot. If a reader taps the reservation entry, backs out of the login, and signs in an hour later for another reason, a page sliding in unprompted would be baffling. So `openPendingPage` clears `tempIntent` before it looks at the mode: a signed-in return opens the page, any other return discards the request. In the cancelled case the mode is still `UNLOGIN`, the field becomes null, and the reader sees the grid just as they do now.

Clearing before starting matters on the successful path as well. When the reader closes the borrowing record, the fragment resumes again. If the field were still set, the same page would reopen each time they tried to leave it. With the field already null, the second resume returns at once.

There is a subtler leftover to deal with. `checkNeedLogin` might return true without covering this screen, for instance if it renews an offline login in the background; that is a guess, but the code should hold up under it. No resume follows in that case, so the request stays stored. If the reader taps again and the check now returns false, the page opens directly, and the old request would open a second page on the way back. The branch that opens a page directly therefore resets `tempIntent` too.

The login screen can also outlive this fragment. If the system destroys the host while the reader is typing a password, a new fragment instance starts with a null field and the request is lost just when it is needed. An `Intent` is parcelable, so I put it into the outgoing state in `onSaveInstanceState` and read it back in `onCreateView`, which runs before `onResume`. When nothing is pending, no key is written and the restore simply yields null.

That is also why the field changes type. `ActivityIntent` bundles an intent with two animation ids, but both branches pass the same pair, so the wrapper carries nothing that differs between them. Holding a plain `Intent` makes saving it straightforward and leaves the animation in a single `openPage` helper. The field is private, so no other class can depend on its type, and the `ActivityIntent` import has no further use here. The main activity obtains the fragment through `newInstance`, which is unaffected.

Both branches should share the gate instead of each growing another copy of the reset. I move it into `openWithLogin`, which takes the prepared intent. Building the title, address and viewer parameters stays in each branch, because that is the part that differs. The gate still depends on the login service having connected, exactly as before; I keep that remark on the helper and do not alter what happens on a tap before the connection exists, since that is a separate matter.

On order within `onResume`, the header refresh comes first and the pending page second. The header is then correct underneath the page as it slides in and when the reader returns. Starting an activity from `onResume` is allowed, and the fragment is attached at that point, so its own `startActivity` works as it does from the click handler.

A test should pin the sequences rather than the helpers. With a gate that returns true and a mode that becomes signed in, one resume starts the requested page and the next starts nothing. With the mode left at `UNLOGIN` or `LOGIN_OFFLINE`, the resume starts nothing, and a later signed-in resume starts nothing either. With a gate that returns false, the page opens immediately and the following resume is quiet. Last, a pending request that goes through saved state into a fresh instance should still open once on a signed-in resume.

@@ -45,7 +45,6 @@
 import com.gartetor.school.LoginService;
 import com.gartetor.school.SaveLoginInfo;
 import com.gartetor.school.SchoolDistrictActivity;
-import com.gartetor.ui.ActivityIntent;
 import com.gartetor.ui.settings.AboutSuperlibActivity;
 import com.gartetor.ui.settings.ClearCacheService;
 import com.gartetor.ui.settings.FeedbackActivity;
@@ -129,10 +128,15 @@
     private Bitmap mAvatarBitmap;
 
     /**
+     * Key under which a pending tempIntent is kept in the saved instance state.
+     */
+    private static final String STATE_TEMP_INTENT = "temp_intent";
+
+    /**
      * Holds the page that was requested while a login was still needed, instead of opening it at
-     * once.
-     */
-    private ActivityIntent tempIntent;
+     * once. The next onResume opens it if the login succeeded and drops it otherwise.
+     */
+    private Intent tempIntent;
 
     /**
      * Assigned only in LoginServiceConnection.onServiceConnected, so it is null until the
@@ -168,6 +172,9 @@
         mActivity = getActivity();
         mHandler = new Handler();
         mImageLoader = ImageLoader.getInstance();
+        // The host may have been recreated while the login screen was in front.
+        if (savedInstanceState != null)
+            tempIntent = savedInstanceState.getParcelable(STATE_TEMP_INTENT);
         injectViews();
 
         return mContainer;
@@ -432,15 +439,7 @@
                 mvp.setUrl("http://203.0.113.39:8080/sms/opac/user/lendHistory.action");
                 intent.putExtra("webViewerParams", mvp);
 
-                ActivityIntent activityIntent = new ActivityIntent(intent, R.anim.slide_in_bottom, R.anim.hold);
-                // Depends on the login service having connected. When checkNeedLogin returns true,
-                // the page is not opened now and its intent with animations is kept in tempIntent.
-                if (loginServiceBinder.checkNeedLogin(getActivity(), MainHandler.LOGIN_REQUEST_CODE)) {
-                    tempIntent = activityIntent;
-                } else {
-                    startActivity(intent);
-                    mActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
-                }
+                openWithLogin(intent);
             } else if (mActivity.getString(R.string.settings_account_bind).equals(item)) {
                 Intent intent = new Intent(mActivity, WeiboManagerActivity.class);
                 intent.putExtra("from", "MainActivity");
@@ -455,15 +454,7 @@
                 mvp.setUrl("http://203.0.113.39:8080/sms/opac/user/holdStatus.action");
                 intent.putExtra("webViewerParams", mvp);
 
-                ActivityIntent activityIntent = new ActivityIntent(intent, R.anim.slide_in_bottom, R.anim.hold);
-                // Same login gate as the borrowing record above, with the reservation page kept in
-                // tempIntent when a login is needed.
-                if (loginServiceBinder.checkNeedLogin(getActivity(), MainHandler.LOGIN_REQUEST_CODE)) {
-                    tempIntent = activityIntent;
-                } else {
-                    startActivity(intent);
-                    mActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
-                }
+                openWithLogin(intent);
             } else if (mActivity.getString(R.string.setting_feedback).equals(item)) {
                 // 反馈
                 mActivity.startActivity(new Intent(mActivity, FeedbackActivity.class));
@@ -578,6 +569,54 @@
         super.onResume();
         // 刷新用户信息
         initHeaderInfo();
+        // 登录返回后打开之前请求的页面
+        openPendingPage();
+    }
+
+    /**
+     * Keeps a pending page across a recreation of the host while the login screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempIntent != null)
+            outState.putParcelable(STATE_TEMP_INTENT, tempIntent);
+    }
+
+    /**
+     * Opens the page at once, or keeps it in tempIntent when checkNeedLogin returns true. Depends
+     * on the login service having connected.
+     */
+    private void openWithLogin(Intent intent) {
+        if (loginServiceBinder.checkNeedLogin(getActivity(), MainHandler.LOGIN_REQUEST_CODE)) {
+            tempIntent = intent;
+        } else {
+            // An older request must not open a second page on the way back from this one.
+            tempIntent = null;
+            openPage(intent);
+        }
+    }
+
+    /**
+     * Opens the page kept in tempIntent if the reader is signed in by now. The request is dropped
+     * in either case, so it never opens twice or after a cancelled login.
+     */
+    private void openPendingPage() {
+        if (tempIntent == null)
+            return;
+
+        Intent intent = tempIntent;
+        tempIntent = null;
+        // An offline login may still have to be checked, so it does not count as signed in here.
+        if (SaveLoginInfo.getMode(mActivity) != SaveLoginInfo.UNLOGIN
+                && SaveLoginInfo.getMode(mActivity) != SaveLoginInfo.LOGIN_OFFLINE) {
+            openPage(intent);
+        }
+    }
+
+    private void openPage(Intent intent) {
+        startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
     }
 
     @Override
